The batch request generator for iflow documentation has no way to limit how long each generated document may be. Every request body carries only the model, the prompt and the metadata, so each response runs up to whatever maximum the model allows. Output length, and the spend it drives, cannot be controlled from our side. Callers should be able to pass an optional per-request output token limit that is written into every request body. Existing callers that pass no limit must get exactly the same bytes as today, and a nonsensical limit should be refused up front.

Today `generateJsonlBytesForDocumentation(List<IflowDocumentation>, String)` walks the entries and skips any whose `BlobStoreEntry` or payload is null. For each remaining entry it stringifies the payload, builds a prompt and emits one compact JSON object per line. The `body` node gets exactly three keys in this order: `model`, `input` and `metadata`, where `metadata` holds `type: IFLOW_DOCUMENTATION`. Nothing else reaches the request body, so the generator has no way to express a limit on response length. The Responses endpoint the lines target accepts a `max_output_tokens` field, so this file is the natural place to add one. It is the only place that shapes the request body.

The need comes straight from the job of this class. An iflow model can be large, and a documentation prompt built from it invites a long answer. In a batch of many iflows, an unbounded answer per line adds up. The model name is already a per-call argument, which shows that this generator treats request parameters as something the caller decides. An output limit belongs next to it.

I see two ways to carry the limit. One is to inject a configuration value into the component, since it is a Spring `@Component`. The other is to take it as an argument. I prefer the argument. The class holds no state besides the shared `OBJECT_MAPPER`, the model already arrives per call, and a caller might reasonably want different limits for different batches, for example a re-run of entries that came back truncated. A configuration property would also make the output depend on hidden environment state, which is awkward to test.

The existing two-argument signature has to keep working. `IflowDocumentationBatchService` calls `jsonlGenerator.generateJsonlBytesForDocumentation(pendingDocs, model)`, and that call must still compile and still produce the same bytes. So I keep the two-argument method and make it delegate to a new three-argument overload, passing `null` for the limit. I use a nullable `Integer` rather than a primitive with a sentinel such as 0 or -1. Absence then reads plainly as "no limit", and the field is written only when a value is present. With `null`, no `max_output_tokens` key is added, so the serialised line is character for character what it is today.

Validation happens before the `try` block. Everything inside the `try` is caught as `Exception` and rethrown as `ApplicationException("Failed to generate batch jsonl content", e, false)`. A bad argument raised in there would be disguised as a generation failure. A zero or negative limit is a caller mistake, not a generation failure. It would also make every line in the file invalid, and the Batch API probably rejects it only after the file has been uploaded. So the overload throws `IllegalArgumentException` when `maxOutputTokens` is non-null and not positive. It checks this before the debug log and before any entry is touched. The javadoc states that this exception is not wrapped, so callers know what to catch.

Inside the loop, the limit goes into `body` right after `input` and before `metadata` is set. I write it with `maxOutputTokens.intValue()` so Jackson emits a plain JSON number rather than depending on boxed-type overload resolution. Key order in an `ObjectNode` follows insertion, so the new key lands between `input` and `metadata`. The class javadoc's sample structure has to show this, and it has to say the key is optional. Otherwise the sample would describe a shape that no longer always matches. The "Entries without a BlobStoreEntry or payload are skipped" sentence stays true and stays.

Here is a concrete example. Take one entry with id `doc-1` and a present payload, and model `gpt-4o`. Under the present lines the output is `{"custom_id":"doc-1","method":"POST","url":"/v1/responses","body":{"model":"gpt-4o","input":"<prompt>","metadata":{"type":"IFLOW_DOCUMENTATION"}}}` followed by a newline. Calling the new overload with `null` gives exactly the same bytes. Calling it with `2000` gives `...,"input":"<prompt>","max_output_tokens":2000,"metadata":{"type":"IFLOW_DOCUMENTATION"}}}`. The other keys, the line count and the trailing newline do not change.

A second example covers the edges. An empty list with limit `500` still yields an empty byte array, because the validation passes and the loop never runs. An empty list with limit `0` throws `IllegalArgumentException`, even though no line would have been written. I think that is right: the argument is wrong no matter what the list holds, and failing the same way regardless of content is easier to reason about. A list where every entry lacks a payload behaves like today, with warnings and empty output, whatever valid limit is given.

Skipping is unaffected. The `continue` for missing payloads sits before any body is built, so skipped entries never see the limit. The skip comment, which says the caller cannot tell from the bytes which ids were dropped, stays accurate. The method javadoc on the two-argument form stays true as well. I extend it with one sentence saying that no limit is written, so the two forms are clearly distinguished.

I considered whether the limit should also go into `metadata` for traceability. The `metadata` object currently carries only the type marker. Results are probably matched back through `custom_id` and that marker, so adding another key there could affect whoever reads results. I leave metadata alone. The only visible difference for callers that opt in is the one body field.

A test should pin down several things. First, the two-argument call and the three-argument call with `null` produce identical byte arrays for the same entries. Second, a positive limit appears as a numeric `max_output_tokens` on every emitted line's `body` and on no skipped entry. Third, `0` and a negative value raise `IllegalArgumentException` rather than `ApplicationException`. Fourth, an empty list with a valid limit still returns an empty array. Parsing each output line back with an `ObjectMapper` and checking the type of `body.max_output_tokens` with `isInt()` is enough to catch an accidental string encoding.

@@ -33,10 +33,14 @@
  *   "body": {
  *     "model": "<model>",
  *     "input": "<prompt>",
+ *     "max_output_tokens": <limit>,
  *     "metadata": { "type": "IFLOW_DOCUMENTATION" }
  *   }
  * }
  * }</pre>
+ *
+ * <p>{@code max_output_tokens} is optional: it is written only when the caller supplies a limit,
+ * and is absent otherwise, in which case each response is bounded only by the model itself.
  *
  * <p>Entries without a BlobStoreEntry or payload are skipped.
  */
@@ -52,9 +56,29 @@
 
     /**
      * An empty list yields an empty byte array. The number of lines equals the number of entries
-     * minus those skipped for a missing payload.
+     * minus those skipped for a missing payload. No output token limit is written into the
+     * request bodies.
      */
     public byte[] generateJsonlBytesForDocumentation(List<IflowDocumentation> entries, String model) {
+        return generateJsonlBytesForDocumentation(entries, model, null);
+    }
+
+    /**
+     * Same as {@link #generateJsonlBytesForDocumentation(List, String)}, but when
+     * {@code maxOutputTokens} is non-null every request body also carries
+     * {@code max_output_tokens} with that value, capping the length of each generated
+     * documentation. A null limit leaves the field out, giving exactly the same output as the
+     * two-argument form.
+     *
+     * @throws IllegalArgumentException if {@code maxOutputTokens} is non-null and not positive;
+     *                                  this is raised before any entry is processed and is not
+     *                                  wrapped in an ApplicationException
+     */
+    public byte[] generateJsonlBytesForDocumentation(List<IflowDocumentation> entries, String model,
+                                                     Integer maxOutputTokens) {
+        if (maxOutputTokens != null && maxOutputTokens <= 0) {
+            throw new IllegalArgumentException("maxOutputTokens must be positive, got " + maxOutputTokens);
+        }
         log.debug("#generateJsonlBytesForDocumentation={}", entries.size());
         try {
             StringBuilder jsonlBuilder = new StringBuilder();
@@ -85,6 +109,11 @@
                 ObjectNode body = OBJECT_MAPPER.createObjectNode();
                 body.put("model", model);
                 body.put("input", prompt);
+                // Only written when a limit was requested, so callers without one get the
+                // same request bodies as before.
+                if (maxOutputTokens != null) {
+                    body.put("max_output_tokens", maxOutputTokens.intValue());
+                }
 
                 var metadata = OBJECT_MAPPER.createObjectNode();
                 metadata.put("type", "IFLOW_DOCUMENTATION");
